When the price-trend screen is recreated, for example after a rotation, it forgets what the user picked. Any car chosen from the style list, any province or city chosen from the drawer, and any model-year filter are dropped. The screen reloads the car and location that were first passed in, so the card, title and chart jump back to the original car and place. The screen should come back showing the same car, series, location, year filter and city-list header the user last had. The user should not have to pick them all again.

The activity keeps everything that identifies what is on screen in a handful of plain fields. These are cid for the car, sid for the series, letter for the location code, year for the style-list filter, and isAllCity for whether a tap on the location text goes straight back to the province list. Every pick in the drawer rewrites one or more of them and calls initData. initData sends cid and letter to the car-info request and, on success, builds the chart address from the same pair.

The weakness is in how these fields get their first values. onCreate always calls initTitleView, and initTitleView always reads cid, sid and letter from the intent extras. It then derives isAllCity from the letter extra or from Constant. Nothing consults savedInstanceState, which onCreate receives and only passes to super. When the system recreates the activity, the intent is the original one, so every field goes back to its launch value.

Take an example. The screen is opened with cid "1001" and a nationwide letter. The user picks a style whose car id is different and then a city whose area_dir is "wz". After that, cid holds the new id and letter holds "wz". After a rotation today, initTitleView reads the extras again. So initData asks for the original car nationwide, and LoadwebView builds the chart from the original cid and the original letter. With the change, the recreated screen reads the new car id and "wz" back from the saved bundle. It asks for exactly what was on screen before.

I want the state to live in the instance-state bundle, not in Constant. Constant already carries the last city for the rest of the app, but it is static and shared. It does not hold cid, sid or year at all. A bundle written in onSaveInstanceState belongs to this one screen and survives both configuration changes and the process being killed in the background. So I add an onSaveInstanceState override that calls super first as usual, then puts cid, sid, letter, year and isAllCity under private key constants.

The year filter needs a second value. The year grid's highlighted cell is set with mModifyCarYearAdapter.setIndex(position) on a tap and setIndex(0) on the update-car-style button. The activity does not keep the position anywhere, and I do not want to depend on a getter the adapter may not have. So I add a yearIndex field that both places update. It is saved next to year, so the restored filter and the highlighted cell agree. Because getCarList inserts "全部" at position 0, index 0 together with an empty year is the "all years" state. That is also the default when nothing is restored.

The city-list header, tv_CityGo_Back, is another piece of visible state. initView sets it to Constant.region_name, and the province click sets it to the row's region name. I save its text and put it back if it is not empty. That way the header still names the province the user last opened, not whatever Constant holds.

The restore has to happen where the fields are first set. onCreate calls initTitleView, initView, setListener and initData, and initTitleView and initView take no arguments. So I keep savedInstanceState in a restoredState field at the top of onCreate, before those calls.

In initTitleView, the title-bar setup stays as it is. Right before the extras are read, I check whether restoredState is present and contains the car key. If it does, the five values come from the bundle and the method returns, so the extras never overwrite them. Otherwise the existing extras logic runs unchanged. I use an early return rather than wrapping the extras block in an else. That leaves the current fresh-start behaviour literally untouched, and the existing comments about the extras stay true for that path.

At the end of initView, after both list adapters exist, I restore yearIndex into the year adapter and the header text into tv_CityGo_Back. The year adapter is still empty at that point. The existing province and city code already calls setIndex before updateListView, though, so setting an index ahead of the data is probably fine. The next getCarList then draws the grid with that cell marked.

I check containsKey on the car key, not just restoredState != null. A bundle from a state in which onSaveInstanceState never ran for this screen should fall back to the extras. cid itself may legitimately be null if the intent lacked it, and putString and getString handle null. containsKey still reports the key, so a saved null stays null instead of being replaced by the extras. For year I read with a default of "". That keeps the existing rule that an empty string means all years.

Some things stay as they are. Drawer open state and which panel was visible are not restored. The screen comes back with the drawers closed, as it does on a fresh start. The left text that the province branch sets on the title bar is also not saved. initData will redo the title, labels, prices and chart from the restored cid and letter, which covers the bulk of what the user sees. The location tap still reads Constant.region_id alongside the restored isAllCity. After process death Constant may have lost its value, and then the existing isNull(Constant.region_id) check already sends the user to the province list.

Two comments become inaccurate and need mending. The class header says initTitleView runs first because it reads the intent extras; it now reads the extras or the saved state. The field note on year says an empty value is sent until a year cell is tapped; a restored year is now sent too. The note on sid says it starts from the intent; it can now start from the saved state.

For tests, a Robolectric check fits the existing style. Open the screen with cid 1001, tap the location, and pick a city whose area_dir is "wz". Recreate the activity and assert that the WebView's last loaded URL is still built from cid 1001 and letter wz, and that tv_trend still names the city. A second case taps a year cell, recreates the activity, opens the style list with the update button, and checks that the request year is empty and cell 0 is highlighted. The update button resets the year before asking, so both cases should hold. A fresh launch without saved state must still behave exactly as the current tests expect.

@@ -6,7 +6,8 @@
  * getCityList each fill one panel, show it, hide the others and open the drawer. The fields cid,
  * sid, letter and year carry the current car, series, location and model year between requests.
  * Each car or location pick rewrites them and calls initData again. onCreate runs initTitleView
- * first because it reads the intent extras that initData needs.
+ * first because it reads the intent extras, or the saved state of a recreated screen, that
+ * initData needs. onSaveInstanceState keeps those fields so a recreation does not lose the picks.
  */
 package com.eldevio.carquotation.activity;
 
@@ -145,13 +146,13 @@
      */
     private String cid; //CID 请求接口用
     /**
-     * Starts from the intent and is overwritten with the style id from each successful car-info
-     * response. getCarList sends it.
+     * Starts from the intent, or from the saved state of a recreated screen, and is overwritten
+     * with the style id from each successful car-info response. getCarList sends it.
      */
     private String sid; //SID 请求接口用
     /**
-     * Year filter for getCarList. An empty value is sent until a year cell is tapped, and the
-     * update-car-style button sets it back to empty.
+     * Year filter for getCarList. An empty value is sent until a year cell is tapped or a saved
+     * year is restored, and the update-car-style button sets it back to empty.
      */
     private String year=""; //年份
     /**
@@ -164,12 +165,36 @@
      * It is kept separately from Constant.isAllCity, which the code also reads and writes.
      */
     private boolean isAllCity; //是否是全国
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They hold the current car,
+     * series, location, model year, highlighted year cell, nationwide flag and city list header.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_ALL_CITY = "state_all_city";
+    private static final String STATE_CITY_HEADER = "state_city_header";
+
+    /**
+     * Position of the highlighted year cell, kept next to year so both can be restored together.
+     */
+    private int yearIndex = 0;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initTitleView and initView read it in place of the intent extras when it is present.
+     */
+    private Bundle restoredState;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because initTitleView and initView take no arguments but need it.
+        restoredState = savedInstanceState;
         // Layout must be set before the init methods look up views. setListener needs gv_year,
         // lv_carStyle and the lists that initView finds.
         setContentView(R.layout.activit_country_price_trend);
@@ -178,6 +203,23 @@
         initView();
         setListener();
         initData();
+    }
+
+
+    /**
+     * Keeps the current car, series, location and model year so a recreated screen reloads the
+     * same car and place instead of going back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_LETTER, letter);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putBoolean(STATE_ALL_CITY, isAllCity);
+        outState.putString(STATE_CITY_HEADER, tv_CityGo_Back.getText().toString());
     }
 
 
@@ -192,6 +234,17 @@
         tb_titlebar.setRightOnclickListener(this);
         tb_titlebar.setRightSearchOnclickListener(this);
 
+
+        // A recreated screen takes the car, series, location, year and nationwide flag it had
+        // before, so a car or location picked here is not lost to the intent extras.
+        if (restoredState != null && restoredState.containsKey(STATE_CID)) {
+            cid = restoredState.getString(STATE_CID);
+            sid = restoredState.getString(STATE_SID);
+            letter = restoredState.getString(STATE_LETTER);
+            year = restoredState.getString(STATE_YEAR, "");
+            isAllCity = restoredState.getBoolean(STATE_ALL_CITY, false);
+            return;
+        }
 
          // Extras are read here, ahead of initView and initData, so the first car-info request has
          // cid and letter.
@@ -286,6 +339,17 @@
         lv_city.addHeaderView(headview);
         mCommonCityAdapter = new CommonCityAdapter(context, R.layout.item_common_city, cityList);
         lv_city.setAdapter(mCommonCityAdapter);
+
+        // A recreated screen puts back the highlighted year cell and the province named in the
+        // city list header, matching the restored year and location.
+        if (restoredState != null) {
+            yearIndex = restoredState.getInt(STATE_YEAR_INDEX, 0);
+            mModifyCarYearAdapter.setIndex(yearIndex);
+            String cityHeader = restoredState.getString(STATE_CITY_HEADER);
+            if (!isNull(cityHeader)) {
+                tv_CityGo_Back.setText(cityHeader);
+            }
+        }
 
 
     }
@@ -576,6 +640,7 @@
                 // The tapped cell becomes the highlighted one. The same list is passed back so the
                 // grid redraws with the new highlight.
                 mModifyCarYearAdapter.setIndex(position);
+                yearIndex = position;
 
                // year takes the tapped cell's text, including the "全部" cell at position 0.
                // getCarList then reloads the styles for it.
@@ -820,6 +885,7 @@
                 // Index 0 is the "全部" cell that getCarList inserts, and the year sent goes back
                 // to all years with it.
                 mModifyCarYearAdapter.setIndex(0);
+                yearIndex = 0;
                 year = "";
 
                 getCarList();
